The workflow service can only start a workflow for one asset at a time. Callers that want to send several assets (for example, a batch of pages) through the same workflow, in the same site, with the same comment and role assignments, have to write the loop themselves. They also have to collect the per-asset outcomes and avoid starting the same asset twice. The service should offer a way to start one workflow for a group of assets and report, for each distinct asset in the given order, whether its start succeeded.

The interface exposes `startWorkFlow(AssetId, Long, WorkflowBean, String, Map<RoleBean, List<UserBean>>)`, which takes one asset and returns one boolean. Its javadoc describes the false result as a normal outcome, "otherwise false along with detailed information". The program's tests use this: starting workflow 7 on Page 103 in site 50 returns true, while other asset, site and workflow combinations return false without an exception. Anything that wants to push a selection of assets through the same workflow has to repeat the call and keep track of which ones failed. Nothing in the contract says what should happen when an asset turns up twice in the selection.

I want a bulk operation whose result maps each asset to the boolean the single call gives. I'll add `startWorkFlows`. I'm giving it a distinct name instead of overloading `startWorkFlow`, because the existing callers pass `null` for the role map, and a second overload with a collection parameter is a needless source of ambiguity. The return type is `Map<AssetId, Boolean>` backed by a `LinkedHashMap`, so callers get results in the order they supplied the assets. The parameter is `Collection<? extends AssetId>` so a list of concrete id objects can be passed directly.

The implementation only needs the single-asset call, so I'll make it a default method on the interface. Adding an abstract method would break `WorkflowServiceImpl` and every other implementation. A default method keeps them compiling and lets an implementation override it later with something more efficient. This needs Java 8 or later. The project probably targets that already, but the build level still has to be checked. The only new imports are `Collection` and `LinkedHashMap` from the standard library. I'll also widen the interface's class comment so it no longer claims the service only handles "an asset".

For edge cases: an empty collection yields an empty map without calling anything. A repeated asset id is started only once, because the loop skips ids already present in the result map. This relies on `AssetId` implementations having value equality, which `AssetIdImpl` probably has, since ids are built from a type and a number. Without that, duplicates would simply be started twice, which matches what a hand-written loop does today. If one start throws `ServiceException`, the exception propagates unchanged, and assets started earlier keep their running workflows. The method cannot roll them back, so the javadoc says so plainly rather than implying atomicity. The role map and comment are passed through untouched to every call, so `null` keeps working as it does for a single asset.

Here is an example. Today, starting workflow 7 in site 50 for Page 103 and then Page 103 again means two calls and two starts. With the new method, passing that two-element list gives a map with the single entry Page 103 → true, and `startWorkFlow` runs once. Passing Page 103 followed by Page 102 gives both keys in that order, each holding whatever the single call returns for that asset in that site.

A test should check four things. First, ordering of the returned keys. Second, that duplicates produce one entry and one start. Third, that each value equals what the single-asset call returns for the same arguments. Fourth, that an empty collection returns an empty map. No caller changes: `startWorkFlow`, `getWorkflow` and `getAssignments` keep their signatures and behaviour.

@@ -7,6 +7,8 @@
 import com.ralbevex.services.beans.entity.WorkflowBean;
 import com.ralbevex.services.exception.ServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
 
 /**
  * This service allows you to assign an asset to a workflow and starting it
- * in a given site.
+ * in a given site. Several assets can also be assigned to the same workflow
+ * at once, with the outcome reported per asset.
  */
 @Exported
 public interface WorkflowService extends Service {
@@ -55,4 +58,33 @@
     boolean startWorkFlow(AssetId assetId, Long siteId, WorkflowBean def, String comments,
                           Map<RoleBean, List<UserBean>> map)
             throws ServiceException;
+
+    /**
+     * Assigns each asset in <tt>assetIds</tt> to the workflow <tt>def</tt> in the site with id
+     * <tt>siteId</tt>, using the same comment and role assignments for every asset. Each asset
+     * is started independently through
+     * {@link #startWorkFlow(AssetId, Long, WorkflowBean, String, Map)}; an asset that appears
+     * more than once is started only once.
+     *
+     * @param assetIds The ids of the assets to start a workflow for.
+     * @param siteId   The site id to start the workflows for.
+     * @param def      The workflow to start.
+     * @param comments The optional comment to each process.
+     * @param map      The mapping of roles to assignees, as for a single asset.
+     * @return For each distinct asset, in the order given, true if its start succeeded, otherwise false.
+     * @throws com.ralbevex.services.exception.ServiceException if starting any asset fails; assets
+     *         processed before it keep their started workflows.
+     */
+    default Map<AssetId, Boolean> startWorkFlows(Collection<? extends AssetId> assetIds, Long siteId,
+                                                 WorkflowBean def, String comments,
+                                                 Map<RoleBean, List<UserBean>> map)
+            throws ServiceException {
+        Map<AssetId, Boolean> results = new LinkedHashMap<AssetId, Boolean>();
+        for (AssetId assetId : assetIds) {
+            if (!results.containsKey(assetId)) {
+                results.put(assetId, startWorkFlow(assetId, siteId, def, comments, map));
+            }
+        }
+        return results;
+    }
 }
